The scroll strip in the level renderer always drifts left by one pixel every second frame, and nothing lets a caller change that. Some scenes need the strip to move faster, slower, to the right, or to stand still. Changing the speed field by hand would not help either. The strip is only drawn correctly when it moves left: moving right leaves an empty gap at the left edge and then snaps back. I want the strip's speed, direction and step interval to be settable per renderer. It should also be possible to put the strip back at its start. Every setting must fill the band seamlessly, and the defaults must look as they do today.

Today the strip is driven by three instance fields. scrollX is the current offset, scrollSpeed is fixed at -1, and scrollTick counts frames. Inside draw, when scrollEnabled is set, the code draws the three strip images twice: once at scrollX and once at scrollX + 640. It then bumps scrollTick and, when the count reaches 2, adds scrollSpeed to scrollX and resets the count. Finally, if scrollX has gone below -640 or above 640, it snaps scrollX back to 0. No method touches scrollSpeed, and the interval of 2 is a literal in the comparison, so both are effectively constants.

Adding a setter alone would not be enough, because the drawing only works for leftward movement. The second copy always sits 640 pixels to the right of scrollX. With a speed of -1, scrollX stays between 0 and -640. The first copy covers the band from scrollX rightwards and the second fills in the rest up to x 640, so the band is always full.

With a positive speed, scrollX climbs above 0. The copies then sit at scrollX and scrollX + 640, so the stretch from 0 to scrollX has nothing in it. Once scrollX passes 640, the reset throws it back to 0 in one jump. A speed that does not divide 640 has the same trouble in the leftward direction too. With -50, for example, scrollX goes -600, then -650, and then snaps to 0 rather than continuing to -10, which is a visible hitch once per cycle.

The fix I want keeps scrollX normalised into a single strip-width window, from -639 to 0, whichever way it moves. It wraps by whole multiples of 640 instead of resetting to 0. Java's remainder on a negative left operand keeps the sign of that operand, so (scrollX + scrollSpeed) % 640 already yields values from -639 to 639. If the result is positive, I subtract 640 to pull it into the window. With scrollX always in that window, the existing pair of draws at scrollX and scrollX + 640 covers the band in both directions. The draw calls themselves stay as they are; only the comment next to the second copy needs rewording, because it now relies on the normalised range.

I considered drawing the second copy on the left when the speed is positive, choosing the side by the sign of scrollSpeed. That spreads the direction logic into the drawing code and would still need its own wrap rule. Normalising the offset keeps drawing and stepping separate. Wrapping by modulo also gives large speeds, even ones above 640, sensible behaviour for free.

The stepping moves out of draw into a small private helper. It counts a frame, returns early until the count reaches the interval, then resets the count and advances and wraps scrollX. draw just calls it after the two strip draws, in the same spot where the inline logic sits now. That keeps the order the same: draw first, then step. It also keeps the flash corner and clip restoration untouched around it.

The interval becomes a field, scrollInterval, defaulting to 2, and scrollSpeed keeps its default of -1. The public setter, setScrollSpeed(speed, interval), is an instance method rather than static like setEffects. That is because scrollSpeed and scrollX are already per-renderer state and the controller holds a single LevelRenderer instance it calls methods on. Making it static would mean turning existing instance fields static, which is a bigger change than the feature needs.

The setter clamps an interval below 1 up to 1, since 0 or a negative count would otherwise never match and the strip would either stall or step on every frame by accident. It also zeroes scrollTick. If the interval shrinks while the tick is above the new value, the early-return check uses "less than" rather than equality, so it would step right away anyway. Resetting makes the first step after a change land exactly one interval later, which is easier to reason about. The speed is stored as given: negative moves left, positive moves right, and 0 holds the strip still while the tick keeps counting harmlessly.

I add getters for the speed and the interval so a scene can save and restore the current setting. I also add a reset method that sets scrollX and scrollTick back to 0, so a scene can start the strip from its home position. The defaults remain unchanged, and nothing in load or release touches the strip state. That matches today, where scrollX simply carries over between loads unless someone resets it.

With the defaults, speed -1 and interval 2, here is how the new lines compare with the old. Old: the tick goes 1, 2, then scrollX drops by one and the tick resets, which is the same cadence as the helper. The offsets run 0, -1, ..., -639, -640, then -641 is caught by the check and becomes 0. New: -639 steps to -640, and -640 % 640 is 0, so the next offset is 0 directly.

So the old cycle has 641 distinct offsets and the new one has 640. The dropped one is -640, which shows the copy at 0 and another at -640. That is the same visible band as offset 0 with its second copy at 640, assuming the strip images lie within the 640-pixel band as their positions suggest. So the default look is unchanged apart from one step of the old cycle that duplicated the start frame.

A rightward example: speed 3, interval 1, starting from 0. The first step gives 3 % 640 = 3, which is positive, so scrollX becomes -637. The copies then sit at -637 and 3, which fills the band and shows the content shifted 3 pixels right. Under the present lines the same speed would place copies at 3 and 643, leaving x 0 to 2 of the band empty. It would widen that gap every frame until the snap at 640.

A large leftward speed like -50 with scrollX at -600 now gives -650 % 640 = -10, continuing smoothly where the old code jumped to 0. A speed of 700 from 0 gives 60, which wraps to -580, the same visual position as moving 60 pixels right.

Callers are unaffected. The controller constructs the renderer, loads, draws and pans it without touching the strip fields, and the fields involved are private. setEffects still only toggles the two static flags; its doc comment gains a pointer to the new setter so the two are found together. The class comment mentions that the strip's movement is configurable.

A test should pin several things down. With the defaults, two calls to the helper move scrollX from 0 to -1, and the wrap lands on 0 rather than -640. A positive speed keeps scrollX within -639 to 0 on every step. Speed 0 leaves scrollX fixed. An interval of 0 is treated as 1. A speed larger than 640 in magnitude still wraps into range. Because scrollX is private, such a test would probably have to drive draw with scrollEnabled set, or check the offset through reflection.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a level's layers and draws them: background layers, the object layer,
- * the corner image, the scroll strip and the viewport.
+ * the corner image, the scroll strip and the viewport. The scroll strip's speed,
+ * direction and step interval can be set per renderer.
  */
 public final class LevelRenderer {
 
@@ -80,8 +81,18 @@
      * Scroll strip image Y positions (below y = 48).
      */
     private int[] hintYs = {3, 25, 7};
+    /**
+     * Current strip offset, kept between -639 and 0.
+     */
     private int scrollX = 0;
+    /**
+     * Pixels the strip moves per step; negative moves left, positive right, 0 holds it still.
+     */
     private int scrollSpeed = -1;
+    /**
+     * Frames between two strip steps (at least 1).
+     */
+    private int scrollInterval = 2;
     private int scrollTick = 0;
     private static boolean flashEnabled = false;
     private static boolean scrollEnabled = false;
@@ -199,10 +210,46 @@
     /**
      * @param scroll scroll enabled
      * @param flash  flash enabled
+     * @see #setScrollSpeed(int, int)
      */
     public static void setEffects(boolean scroll, boolean flash) {
         flashEnabled = flash;
         scrollEnabled = scroll;
+    }
+
+    /**
+     * Sets how the scroll strip moves.
+     *
+     * @param speed    pixels per step; negative scrolls left, positive right, 0 stops the strip
+     * @param interval frames between steps; values below 1 are treated as 1
+     */
+    public final void setScrollSpeed(int speed, int interval) {
+        this.scrollSpeed = speed;
+        this.scrollInterval = interval < 1 ? 1 : interval;
+        // Restart the frame count so the first step comes one full interval after the change.
+        this.scrollTick = 0;
+    }
+
+    /**
+     * @return pixels the scroll strip moves per step
+     */
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * @return frames between two scroll strip steps
+     */
+    public final int getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Puts the scroll strip back at its start position.
+     */
+    public final void resetScroll() {
+        this.scrollX = 0;
+        this.scrollTick = 0;
     }
 
     /**
@@ -215,6 +262,26 @@
         }
     }
 
+    /**
+     * Counts one drawn frame and moves the strip by scrollSpeed once every scrollInterval frames.
+     * scrollX is kept between -639 and 0 so the two copies drawn at scrollX and scrollX + 640
+     * always fill the band, whichever way the strip moves.
+     */
+    private void advanceScroll() {
+        this.scrollTick++;
+        if (this.scrollTick < this.scrollInterval) {
+            return;
+        }
+        this.scrollTick = 0;
+        // Wrap by whole strip widths instead of snapping back to 0, so speeds that do not divide
+        // 640 keep moving smoothly. The remainder keeps the sign of the sum, so a positive result
+        // is pulled back one strip width.
+        this.scrollX = (this.scrollX + this.scrollSpeed) % 640;
+        if (this.scrollX > 0) {
+            this.scrollX -= 640;
+        }
+    }
+
 
     /**
      * Draws the map to screen at the current camera position.
@@ -231,18 +298,10 @@
         if (scrollEnabled) {
             GameCanvas.graphics.setClip(0, 48, 640, 48);
             this.drawScrollStrip(this.scrollX, 48);
-            // A second copy is drawn 640 pixels to the right so the band stays filled while
-            // scrollX moves.
+            // A second copy is drawn 640 pixels to the right; with scrollX kept between -639 and 0
+            // the two copies fill the band in either scroll direction.
             this.drawScrollStrip(this.scrollX + 640, 48);
-            this.scrollTick++;
-            // advance the strip every second frame
-            if (this.scrollTick == 2) {
-                this.scrollX += this.scrollSpeed;
-                this.scrollTick = 0;
-            }
-            if (this.scrollX < -640 || this.scrollX > 640) {
-                this.scrollX = 0;
-            }
+            this.advanceScroll();
             // Restores the full 640 x 360 screen clip after the strip band.
             GameCanvas.graphics.setClip(0, 0, 640, 360);
         }
